Adding or updating a leverage rule group passes repeated entries straight through. The same group code, once trimmed, can appear twice in one add request, and the same login/server exclusion can be listed more than once. The service then probably stores duplicate rows or hits a uniqueness error. Repeated group codes and repeated exclusions should collapse to a single entry, keeping first-seen order, so callers can send lists loosely.

Today `add` trims each group code and drops blanks, but keeps every remaining value. A request with `[" G1", "G1 ", "G2"]` therefore reaches `service.add` as `["G1", "G1", "G2"]`. The exclusion helper behaves the same way. It builds one `RiskGroupLeverageExcludeLoginSaveEntity` per input string, so `["12345:Live01", "012345:Live01", "12345:Live02"]` yields three save entities, two of them for login 12345 on server "Live01". The cause is simply that neither loop remembers what it has already accepted. Trimming can also make codes equal only after they are normalised, so the client cannot easily dedupe for us.

For group codes, the trimmed list is built right there. A `contains` check on `groupCodes` before adding is enough, because these lists are short, and it keeps the existing order and `ArrayList` type. The "groupCodes is null" branch still fires only when nothing non-blank remains, because dedup never empties a list that has at least one code.

For exclusions, I want the key to come from the parsed values, not the raw string. That way "012345:Live01" and "12345:Live01", or "12345:Live01:x" whose extra field is ignored, count as the same exclusion. That means computing the `Long` and server first, inside the existing try, into locals declared before it. The catch always throws, so the locals are definitely assigned afterwards. The key is `loginValue + ":" + server` kept in a `HashSet`. Its `add` result tells me whether to skip the entry. I considered comparing against entities already in the list, but that would rely on getters I have not confirmed exist on the save entity, and a set of strings is cheaper anyway. The server name is compared exactly, with no case folding, because I have no evidence the backend treats server names case-insensitively.

Order of checks matters. Parsing still happens before the duplicate check, so a malformed entry anywhere in the list still raises the same ServiceException with "排除账号格式错误", even if it follows a valid duplicate. A null or empty list still returns null. The platform is still set on every entity that is kept. Since `update` uses the same helper, it gets exclusion dedup too. It has a single group code, so nothing changes there otherwise. The helper's comment about "one save entity per string" becomes false and needs rewording. The new `HashSet` and `Set` usage needs the imports.

Tests should pin several cases. Add with `[" G1", "G1 ", "G2"]` should pass `["G1", "G2"]` to the service. Add with `["  ", " "]` should still return the error. Exclusions `["12345:Live01", "012345:Live01", "12345:Live02"]` should give two entities in that order. `["12345:Live01", "bad"]` should still throw.

@@ -24,7 +24,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -53,7 +55,8 @@
         List<String> groupCodes = new ArrayList<>(entity.getGroupCodes().size());
         for (String groupCode : entity.getGroupCodes()) {
             groupCode = groupCode.trim();
-            if (!Strings.isNullOrEmpty(groupCode)) {
+            // Codes that repeat after trimming are kept once, in the order they first appear.
+            if (!Strings.isNullOrEmpty(groupCode) && !groupCodes.contains(groupCode)) {
                 groupCodes.add(groupCode);
             }
         }
@@ -140,24 +143,34 @@
      * @return
      */
     private List<RiskGroupLeverageExcludeLoginSaveEntity> getRiskGroupLeverageExcludeLoginSaveEntity(String platform, List<String> excludeLogins) throws ServiceException {
-        // Builds one save entity per "login:server" string, each tagged with the request's
+        // Builds one save entity per distinct login/server pair, each tagged with the request's
         // platform. A null or empty list yields null rather than an empty list, and that null is
         // what the caller stores on the entity.
         if (excludeLogins != null && excludeLogins.size() > 0) {
             List<RiskGroupLeverageExcludeLoginSaveEntity> excludeLoginSaveEntities = new ArrayList<>(excludeLogins.size());
+            Set<String> seenKeys = new HashSet<>(excludeLogins.size());
             for (String login : excludeLogins) {
                 // Only the first two fields are used. "12345:Live01" gives login 12345 and server
                 // "Live01", while "1:a:b" gives server "a" and ignores the rest.
                 String[] parts = login.split(":");
-                RiskGroupLeverageExcludeLoginSaveEntity loginSaveEntity = new RiskGroupLeverageExcludeLoginSaveEntity();
-                loginSaveEntity.setPlatform(platform);
+                Long loginValue;
+                String server;
                 try {
-                    loginSaveEntity.setLogin(Long.valueOf(parts[0]));
-                    loginSaveEntity.setServer(parts[1]);
+                    loginValue = Long.valueOf(parts[0]);
+                    server = parts[1];
                 } catch (Exception e) {
                     throw ServiceException.exception("排除账号格式错误");
                 }
 
+                // Keyed on the parsed values, so "012345:Live01" repeats "12345:Live01" and is skipped.
+                if (!seenKeys.add(loginValue + ":" + server)) {
+                    continue;
+                }
+
+                RiskGroupLeverageExcludeLoginSaveEntity loginSaveEntity = new RiskGroupLeverageExcludeLoginSaveEntity();
+                loginSaveEntity.setPlatform(platform);
+                loginSaveEntity.setLogin(loginValue);
+                loginSaveEntity.setServer(server);
                 excludeLoginSaveEntities.add(loginSaveEntity);
             }
 
